When a row is tapped, the chooser returns only the row index and the adapter's selected item. Two things are lost. The description that the caller supplied for that row does not come back, so callers have to keep their own copy of the array to look it up. Callers that open the chooser for several different fields also get no context back, so they must track which field is being edited. The result should also carry the tapped row's description when one exists. It should also hand back, unchanged, an optional context bundle that the caller passed in.

Today `initViews` reads two parallel arrays from the extras: `titles` into `combineWords` and `descriptions` into `defaultValues`. Both go straight into the `StringListAdapter` constructor, and neither is kept on the activity. `onItemClick` marks the selection on the adapter and builds a fresh `Intent` with `choose_index` set to the position and `choose_value` set to `adapter.getSelectedItem()`. It then calls `setResult(1, intent)` and finishes. Anything else the caller put in the extras is dropped by the time the result is built.

That leaves two gaps. The caller already knows its descriptions array, but to read back the description of the chosen row it has to hold on to that array until `onActivityResult`. For the launching screens this is awkward, because the chooser is opened from plain `Intent`s and the caller's state has to outlive the round trip. The second gap is context. A screen that reuses this chooser for more than one field can only tell results apart by request code. An opaque bundle that comes back untouched is a simpler and more general way to carry "which field was this". The chooser does not need to understand it.

I want to keep this inside the activity's own job, which is building the result from the tapped row. So I keep the descriptions array as a private field, set in `initViews` from the same `defaultValues` local that already feeds the adapter. I also read an optional `extra_data` bundle with `getBundle` and keep it in a second private field. In `onItemClick`, after the existing two extras, I add `choose_description` when there is a description for that position, and `extra_data` when the caller supplied one. The existing `choose_index` and `choose_value` stay exactly as they are, and so does the result code 1. Callers that ignore the new keys get the same result they get today.

I could ask the adapter for the description instead of keeping a copy. But I do not know that the adapter exposes one, and indexing our own array by `position` is unambiguous because no header is added to the list. The existing comment already relies on that. I could also copy every incoming extra into the result. That would leak `titles`, `descriptions` and `title` back to the caller and make the result contract fuzzy, so a single named bundle is cleaner. I make both fields and the lookup helper private. The subclass used for the second-opinion flow overrides `onItemClick` and probably has its own members, and private names cannot clash with or hide anything there.

There are edge cases in the lookup. The descriptions array may be missing, since `getStringArray` returns null. It may also be shorter than the titles array, because nothing forces the two to match. The helper therefore returns null when the array is null or the position is outside `0` to `length - 1`. In that case `choose_description` is simply not put on the intent, rather than holding a null string. A description that is present but empty is still returned as the empty string, because the caller supplied it. A missing `extra_data` means no such key in the result.

Here is an example. With titles `["A", "B"]` and descriptions `["a1", "b1"]`, tapping position 1 today yields `choose_index` 1 and `choose_value` from the adapter, and nothing else. Afterwards the result also has `choose_description` `"b1"`. If the caller also passed an `extra_data` bundle holding `field` = `"gender"`, that same bundle comes back under `extra_data`. With descriptions `["a1"]` and a tap on position 1, the result has no `choose_description` at all, and nothing throws.

The back button path through `clickButtonListener` stays as it is. It finishes without setting a result, so the caller still sees a cancelled result with no data. Echoing the context bundle there would change what callers get on back, and nothing asks for that. The header comment and the comment above the `putExtra` calls both describe the result contract, so both need rewording to mention the new keys.

A test should launch the chooser with matching arrays and a context bundle and tap a row. It should assert the index, the description and the echoed bundle's contents. It should then repeat with a shorter descriptions array and with no bundle, and assert that neither new key is present while `choose_index` is still set.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list built from the titles and descriptions arrays in the intent extras,
- * and returns the tapped row to the caller with result code 1.
+ * and returns the tapped row to the caller with result code 1. Besides the row index and the
+ * selected item, the result carries the tapped row's description when the caller supplied one,
+ * and hands back the optional "extra_data" bundle from the caller unchanged, so a caller that
+ * reuses this screen for several fields can tell which one the result belongs to.
  */
 package com.solvedor.virtualclinic.activity;
 
@@ -21,6 +24,10 @@
 	private ListView listView = null;
 	private TextView descriptionView = null;
 	protected StringListAdapter adapter = null;
+	// Kept so the tapped row's description can be returned with the result.
+	private String[] itemDescriptions = null;
+	// Caller-supplied context that is handed back untouched with the result.
+	private Bundle extraData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
 		String[] combineWords = data.getStringArray("titles");
 		String[] defaultValues = data.getStringArray("descriptions");
+		itemDescriptions = defaultValues;
+		// Optional; when absent nothing extra is returned.
+		extraData = data.getBundle("extra_data");
 
 		// A missing default_selected falls back to the empty string.
 		adapter = new StringListAdapter(this, combineWords, defaultValues, data.getString("default_selected", ""));
@@ -75,11 +85,30 @@
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		// The caller gets both the row index and the adapter's selected item string.
+		// The caller gets both the row index and the adapter's selected item string, plus the
+		// row's description and its own context bundle when those exist.
 		intent.putExtra("choose_index", position);
 		intent.putExtra("choose_value", adapter.getSelectedItem());
+		String chosenDescription = getItemDescription(position);
+		if (chosenDescription != null) {
+			intent.putExtra("choose_description", chosenDescription);
+		}
+		if (extraData != null) {
+			intent.putExtra("extra_data", extraData);
+		}
 		setResult(1, intent);
 
 		finish();
 	}
+
+	/**
+	 * Returns the description given for the row at position, or null when the caller passed no
+	 * descriptions array or the array is shorter than the titles.
+	 */
+	private String getItemDescription(int position) {
+		if (itemDescriptions == null || position < 0 || position >= itemDescriptions.length) {
+			return null;
+		}
+		return itemDescriptions[position];
+	}
 }
